The specification text of a cart item always repeats the property name in front of every value, for example "颜色: 黑色, 尺码: XL". In a narrow cart row or an order summary the names take most of the space, and the values the shopper cares about are pushed out. Callers should be able to ask for the values alone, such as "黑色, XL", for the valid list, for the valid and invalid lists together, and for a single cart entry. Blank values should not leave stray separators in that short form. Callers that ask for nothing special must get the same text as today.

The specification text is built in mapCartVOToDomain, where sku?.properties is joined with ", " and each element goes through mapPropertyValue. That function returns "${prop.propertyName}: ${prop.valueName}", so the name always comes with the value. Neither mapCartVOToDomain nor the two list functions takes any argument besides the response or the CartVO, so a caller cannot influence the form of the text.

Two properties show the effect: propertyName "颜色" with valueName "黑色", and propertyName "尺码" with valueName "XL". The present code gives "颜色: 黑色, 尺码: XL". In a short row the reader mostly needs "黑色, XL", because the values usually explain themselves. A screen that wants this today has to split the finished string on ", " and ": " again, which goes wrong as soon as a value contains one of those sequences.

The mapper is the right place for the choice, because it is where the name and the value are still separate fields. After the join they are one string. Carrying both texts on CartItem would be another route, but that means changing a domain model used elsewhere for something that is only a matter of formatting. I prefer to let the caller say which form it wants when it asks for the mapping.

I express the choice as a nested enum, SpecificationStyle, with LABELED and VALUES_ONLY. A Boolean parameter would also work, but a bare true at a call site says nothing about what it switches, and a third form would need another flag. Nesting the enum in CartMapper keeps the general word "style" tied to the mapper that interprets it, and avoids a new top-level name in the package.

The style becomes a last parameter with LABELED as its default on mapCartListToDomain, mapCartListToDomainWithInvalid and mapCartVOToDomain. CartRepositoryImpl calls mapCartListToDomain with only the cart list, so that call compiles as it stands and still receives labelled text. Setting the style in the constructor would be worse: the class is a @Singleton with an injected, empty constructor, so one setting would then apply to every screen that shares the instance.

The list functions have to pass the style on to each mapCartVOToDomain call. In mapCartListToDomainWithInvalid this matters twice, since validItems and invalidItems are mapped by separate expressions. If only one of them forwarded the argument, the two halves of the returned Pair would be formatted differently, and the compiler would not complain because the parameter has a default. This is the easiest mistake to make here, so it deserves a test of its own.

I leave mapPropertyValue exactly as it is. IndexedLambda calls it with a single property, and its documentation promises the labelled form. The decision between the styles goes into a private companion function, formatPropertyValue, which delegates to mapPropertyValue for LABELED and returns only the value for VALUES_ONLY. The labelled format therefore keeps a single definition. Because the when is used as an expression over the enum, a style added later will not compile until it is handled there.

Blank values need some thought once the names are gone. With valueName "" for "颜色" and "XL" for "尺码", the labelled text is "颜色: , 尺码: XL", which looks odd but still shows which property is empty. Joining only the values would give ", XL", with a separator that belongs to nothing. I therefore format the properties first, drop the blank results, and join what is left, so the short form of this example is "XL".

That filter does not alter the labelled form. Every text from mapPropertyValue contains a colon, so isNotBlank is always true for it, and the same pieces are joined in the same order with the same ", " separator. The first example still gives "颜色: 黑色, 尺码: XL", and the one with the empty colour still gives "颜色: , 尺码: XL". If all values are blank in the short form, the join yields an empty string, which is also what the trailing ?: "" supplies when the sku or its properties are null, so a screen has only one empty case to deal with.

Tests should pin down the default first: mapCartVOToDomain without a style returns "颜色: 黑色, 尺码: XL" for the two properties above, and passing LABELED explicitly returns the same. With VALUES_ONLY the result is "黑色, XL", and with a blank first value it is "XL" without a leading separator. A CartVO whose sku is null should give an empty specification under both styles. For the list functions, one entry in validList and one in invalidList, mapped with VALUES_ONLY, should both come back without property names.

The remaining risk is small. A reference such as mapper::mapCartListToDomain that is stored in a variable typed as a one-argument function would be affected by the additional parameter, and so would a Java caller, since default arguments do not exist there. The mapping calls I know of are ordinary Kotlin calls, so I do not add @JvmOverloads, but it is worth searching the project for both forms before merging. No screen switches to the short text by itself; the repository or a view model has to request it, and that can follow separately.

@@ -19,15 +19,33 @@
 class CartMapper @Inject constructor() {
 
     /**
+     * 规格文本的显示样式
+     *
+     * * 功能：决定 [CartItem.specification] 中每个规格属性的显示形式
+     */
+    enum class SpecificationStyle {
+        /** 显示为「属性名: 属性值」，如「颜色: 黑色」，为默认样式 */
+        LABELED,
+
+        /** 仅显示属性值，如「黑色」，适用于空间较窄的位置 */
+        VALUES_ONLY
+    }
+
+    /**
      * 将 API 返回的购物车列表转换为领域模型
      *
      * * 功能：处理后端返回的购物车数据（仅包含有效列表）
      * * 输入：API 返回的 [AppCartListRespVO]
      * * 输出：不包含 invalidList 的领域模型列表
+     *
+     * @param specificationStyle 规格文本的显示样式，默认带属性名
      */
-    fun mapCartListToDomain(response: AppCartListRespVO): List<CartItem> {
+    fun mapCartListToDomain(
+        response: AppCartListRespVO,
+        specificationStyle: SpecificationStyle = SpecificationStyle.LABELED
+    ): List<CartItem> {
         // A null validList yields an empty list. invalidList is ignored here.
-        return response.validList?.map { mapCartVOToDomain(it) } ?: emptyList()
+        return response.validList?.map { mapCartVOToDomain(it, specificationStyle) } ?: emptyList()
     }
 
     /**
@@ -36,11 +54,16 @@
      * * 功能：返回 validList 与 invalidList 两组数据
      * * 输入：API 返回的 [AppCartListRespVO]
      * * 输出：有效列表与无效列表组成的 [Pair]
+     *
+     * @param specificationStyle 规格文本的显示样式，对两组数据同时生效，默认带属性名
      */
-    fun mapCartListToDomainWithInvalid(response: AppCartListRespVO): Pair<List<CartItem>, List<CartItem>> {
+    fun mapCartListToDomainWithInvalid(
+        response: AppCartListRespVO,
+        specificationStyle: SpecificationStyle = SpecificationStyle.LABELED
+    ): Pair<List<CartItem>, List<CartItem>> {
         // Each list is mapped on its own, and a null list yields an empty list, never null.
-        val validItems = response.validList?.map { mapCartVOToDomain(it) } ?: emptyList()
-        val invalidItems = response.invalidList?.map { mapCartVOToDomain(it) } ?: emptyList()
+        val validItems = response.validList?.map { mapCartVOToDomain(it, specificationStyle) } ?: emptyList()
+        val invalidItems = response.invalidList?.map { mapCartVOToDomain(it, specificationStyle) } ?: emptyList()
         return Pair(validItems, invalidItems)
     }
 
@@ -50,17 +73,23 @@
      * * 功能：将后端的购物车数据结构转换为应用领域模型
      * * 输入：API 返回的 [CartVO]
      * * 输出：领域层的 [CartItem]
+     *
+     * @param specificationStyle 规格文本的显示样式，默认带属性名
      */
-    fun mapCartVOToDomain(vo: CartVO): CartItem {
+    fun mapCartVOToDomain(
+        vo: CartVO,
+        specificationStyle: SpecificationStyle = SpecificationStyle.LABELED
+    ): CartItem {
         // spu 与 sku 均可能为 null
         val spu = vo.spu
         val sku = vo.sku
 
         // 处理 skuPropertyValues：可能为 null
         val skuAttributes = sku?.properties?.let { props ->
-            props.joinToString(", ") { prop ->
-                mapPropertyValue(prop)
-            }
+            // 仅显示属性值时，空白的属性值会被跳过，避免留下多余的分隔符
+            props.map { formatPropertyValue(it, specificationStyle) }
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
         } ?: ""  // null 时返回空字符串
 
         // With no sku, skuId and both prices fall back to 0. A blank sku picture falls back to the
@@ -107,5 +136,19 @@
         /** 规格属性显示为「属性名: 属性值」，如「颜色: 黑色」。 */
         fun mapPropertyValue(prop: AppProductPropertyValueDetailRespVO): String =
             "${prop.propertyName}: ${prop.valueName}"
+
+        /**
+         * 按指定样式生成单个规格属性的文本
+         *
+         * * 输入：规格属性 [prop] 与显示样式 [style]
+         * * 输出：带属性名的文本，或仅属性值
+         */
+        private fun formatPropertyValue(
+            prop: AppProductPropertyValueDetailRespVO,
+            style: SpecificationStyle
+        ): String = when (style) {
+            SpecificationStyle.LABELED -> mapPropertyValue(prop)
+            SpecificationStyle.VALUES_ONLY -> "${prop.valueName}"
+        }
     }
 }
